Every success or fail callback registered for login requests adds its own watcher to the owner's lifecycle. A screen with several callbacks therefore pays for each one on every start, stop and other lifecycle event, and again at teardown. Make that cost stop growing with the number of callbacks per screen. When callbacks are registered, called and dropped should stay as it is today.

`whenRequestSuccess` and `whenRequestFail` both go through `addCallbacksWithOwner`, which builds a fresh `LifecycleEventObserver` on each call and adds it to the owner's lifecycle. That observer only cares about `ON_DESTROY`, yet the lifecycle delivers every event to it. The cause is that an observer is tied to one callback, when what it really tracks is the owner. Teardown has the same shape: each observer removes itself and then takes a single callback out of its set. `onRequestFailCallbacks` is a `CopyOnWriteArraySet`, so each of those removals copies the backing array.

Take an owner that registers three success callbacks and two fail callbacks before it is created, then runs once through create, start, resume, pause, stop and destroy. Today it carries five observers and makes thirty `onStateChanged` calls, of which twenty-five do nothing, and destroy performs five separate removals. With one observer for the lifecycle, the same run makes six calls, and destroy performs two bulk removals, one per set. With a single callback the saving is close to nothing. The gain is modest in absolute terms, but it falls on lifecycle transitions, which run on the main thread.

I keep a map from `Lifecycle` to a small observer that remembers which callbacks belong to it. Keying by the lifecycle suits the job, because that is the object the observer is attached to and the one it can find again through `source.lifecycle`. I considered switching to a destroy-only observer interface, but each callback would still have its own entry in the lifecycle. Skipping the observer when the set already holds the callback is also wrong: if two owners share a lambda, the destruction of either one drops it today, and that has to hold. The success and fail callbacks stay in separate typed sets inside the observer, so a function registered in only one of the two lists for an owner is never pulled out of the other.

The state check stays in front of everything, so an owner that is already destroyed gets neither an observer nor a map entry. `addObserver` runs before the map stores the observer, so if it throws, nothing is left behind. On destroy the map entry has to go too, because `LoginViewModel` holds a `Login` and may well outlive a screen, and a forgotten entry would keep that screen's lifecycle reachable. The map is a plain `HashMap`, which relies on registration happening on the main thread, as lifecycles normally demand. One subtle difference is that all of an owner's callbacks now drop together, at the turn of its first registration, instead of at separate turns within the same destroy dispatch.

A test should register several callbacks on one `LifecycleRegistry` and check that its observer count rises by one, then that destroying the owner silences all of them and brings the count back. Two more cases are worth pinning down: a second owner's callbacks survive the first owner's destruction, and a lambda shared by two owners disappears when either is destroyed. Registering on a destroyed owner should still do nothing.

@@ -57,31 +57,30 @@
     private val onRequestFailCallbacks = CopyOnWriteArraySet<(Throwable, IAccountParams) -> Unit>()
 
     fun whenRequestSuccess(owner: LifecycleOwner, block: (User, IAccountParams) -> Unit) {
-        addCallbacksWithOwner(owner, onRequestSuccessCallbacks, block)
+        val observer = observerOf(owner) ?: return
+        observer.successCallbacks.add(block)
+        onRequestSuccessCallbacks.add(block)
     }
 
     fun whenRequestFail(owner: LifecycleOwner, block: (Throwable, IAccountParams) -> Unit) {
-        addCallbacksWithOwner(owner, onRequestFailCallbacks, block)
-    }
+        val observer = observerOf(owner) ?: return
+        observer.failCallbacks.add(block)
+        onRequestFailCallbacks.add(block)
+    }
+
+    // One observer per live lifecycle, shared by all its callbacks. Main thread only.
+    private val ownerObservers = HashMap<Lifecycle, OwnerObserver>()
 
     // The callback is registered only if the owner is at least INITIALIZED, which excludes
-    // DESTROYED. An already destroyed owner is ignored, so it leaves no stale entry. On
-    // ON_DESTROY, the observer removes itself and then drops the callback from the set.
-    private fun <C> addCallbacksWithOwner(owner: LifecycleOwner, callbacks: MutableSet<C>, callback: C) {
-        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            return
-        }
-        owner.lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                        callbacks.remove(callback)
-                    }
-                }
-            }
-        )
-        callbacks.add(callback)
+    // DESTROYED. An already destroyed owner gets null, so it leaves no stale entry.
+    private fun observerOf(owner: LifecycleOwner): OwnerObserver? {
+        val lifecycle = owner.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            return null
+        }
+        return ownerObservers.getOrPut(lifecycle) {
+            OwnerObserver().also { lifecycle.addObserver(it) }
+        }
     }
 
     // Holds the single login in flight. Calling launch cancels it before starting another, so a
@@ -192,6 +191,21 @@
         }
     }
 
+    // On ON_DESTROY, removes itself and then drops all callbacks of its owner in one pass per set.
+    private inner class OwnerObserver : LifecycleEventObserver {
+        val successCallbacks = HashSet<(User, IAccountParams) -> Unit>()
+        val failCallbacks = HashSet<(Throwable, IAccountParams) -> Unit>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                ownerObservers.remove(source.lifecycle)
+                onRequestSuccessCallbacks.removeAll(successCallbacks)
+                onRequestFailCallbacks.removeAll(failCallbacks)
+            }
+        }
+    }
+
     // Tag used by the LLog warning in doLogin.
     companion object {
         private const val TAG = "Login"
